When the monitor is started with bad arguments, the help it gives is incomplete and sometimes wrong. The usage text leaves out -L and -X, although both are accepted, and an option given without its value, such as a trailing -h, is called invalid. The messages should list every accepted option and say plainly when a value is missing, so that a wrong argument string can be corrected from the message alone.

The option string handed to Getopt is "h:i:L:X:D", so five letters are accepted and four of them take a value. The synopsis that usage sends as a Critical event names only -h, -i and -D. Someone who gets an argument string wrong is shown a list that hides -L and -X, and could conclude that a correct -L is the mistake. The second event also glues the cause to its label, because "Error:" is followed directly by msg.

The other fault is in the '?' case. Getopt returns '?' both for a letter it does not know and for a known letter whose value is absent, because the option string does not begin with a colon. The present code gives both the same answer. With the arguments -h host1:9000 -i it reports "Invalid option -i", which contradicts the synopsis sent just before it. With my change the same arguments give "Option -i needs a value.", while -z still gives "Invalid option -z".

To tell the two apart I keep the option string in a local variable and look for the offending letter followed by a colon. A leading colon in the option string would make Getopt return ':' for a missing value, but it would also alter the library's own error reporting and need another case in the switch. A hard-coded test for h, i, L and X would be a second list to maintain. Reading the string that Getopt itself uses keeps the answer right when an option is added there. The synopsis remains handwritten, so I leave a comment pointing at the option string.

I keep the synopsis as one event and do not send one per option. Both events are Critical, and extra ones would probably be counted as extra failures by whatever receives them. The order stays: synopsis first, cause second, then closeMonitor. The '?' case still calls usage and returns false, so only wording differs: the longer synopsis with its placeholders in angle brackets, the space after "Error:", the missing-value message, and the debug line, which now carries the specific problem where it used to say only "Invalid option". Server, MonitorExecutor and MonitorFactory only construct the class, with constructors that I do not touch. Anything that matches the old event text literally would notice, and that still has to be checked.

One limit remains: in -h -D, Getopt takes -D as the value of -h, so this never reaches the '?' case and is left to the check of the host value. A test should pin down a trailing -h, -i, -L and -X, each giving the needs-a-value message, and an unknown -z giving the invalid one. It should also check that parseOption returns false for each, that exactly two events are sent, and that the synopsis contains all five letters from the option string.

@@ -225,8 +225,14 @@
 
     cmonLog.errorLog(className, "usage", "", "", msg);
 
-    logEvent("Critical", "Error: Usage - " + porgramName + " -h <ip:port> [ -i Interval in seconds] [-D]");
-    logEvent("Critical", "Error:" + msg);
+    // The whole synopsis is one event; keep it in step with the option string in parseOption.
+    logEvent("Critical", "Error: Usage - " + porgramName
+      + " -h <ip:port>"
+      + " [-i <interval in seconds>]"
+      + " [-L <print level>]"
+      + " [-X <vector prefix>]"
+      + " [-D]");
+    logEvent("Critical", "Error: " + msg);
     closeMonitor();
   }
 
@@ -334,7 +340,9 @@
       boolean printLevelIsSet = false; 
       boolean vectorPrefixIsSet = false; 
 
-      Getopt g = new Getopt(className, args, "h:i:L:X:D");
+      // A colon after a letter means that the option needs a value; case '?' relies on this too.
+      String options = "h:i:L:X:D";
+      Getopt g = new Getopt(className, args, options);
 
       int c;
 
@@ -401,11 +409,20 @@
             vectorPrefixIsSet = true;
             break;
 
-          case '?':
-            cmonLog.debugLog(className, "parseOption", "", "", "Invalid option");
+          case '?': {
+            // Getopt answers '?' for an unknown letter and also for a known one without its value.
+            char option = (char)g.getOptopt();
+            String problem;
+            if(options.indexOf(option + ":") >= 0)
+              problem = "Option -" + option + " needs a value.";
+            else
+              problem = "Invalid option -" + option;
+
+            cmonLog.debugLog(className, "parseOption", "", "", problem);
             // usage closes the monitor, so parsing stops here.
-            usage("Invalid option -" + (char)g.getOptopt());
+            usage(problem);
             return false;
+          }
 
           default:
             break;
